A frame clock built on a Choreographer hands every display frame to whoever is waiting for one. Work that would be fine at a lower rate, such as a slow background animation, still runs on each refresh and uses battery for nothing. Let the creator of such a clock give a minimum time between frames, in nanoseconds. Frames that come sooner after the last delivered one should be passed over, while everyone waiting on the same clock still sees the same frames. A negative time should be refused. Clocks created as they are today must keep delivering every frame, and cancelling a wait must still work.

In the Choreographer case, `withFrameNanos` builds a `FrameCallback` that resumes the continuation with the result of `onFrame(nanos)` the first time it fires. Nothing looks at the time between one frame and the next, and the public constructor takes only a `Choreographer` and an optional `AndroidUiDispatcher`. A caller that loops on this clock is therefore driven at the full refresh rate of the display, with no way to ask for less.

The decision has to be made inside the frame callback. A caller could compare times in its own `onFrame`, but its coroutine is resumed right after that whatever the result and has to ask again, so most of the cost is still paid. A delay before each request is no better, because it drifts against the display and each caller would land on a different frame. I want the clock to let an early frame go by without waking the coroutine, then wait for the next one.

The time of the last delivered frame belongs to the clock, not to each call. If it were kept per call, a caller that loops would start fresh on each `withFrameNanos` and nothing would ever be held back. Sharing it brings one trap: two callers waiting for the same frame must both get it. The first one accepted records the time, and the second then sees a difference of zero. So only a frame strictly later than the recorded one can be too early, and an equal time passes. These callbacks run on the Choreographer's own thread, probably also when they go through the dispatcher's queue, so a plain field is enough.

Take an interval of 30,000,000 ns and frames at 1,000,000,000, 1,016,666,667 and 1,033,333,334. At present a caller that asks again after each frame gets all three. With the interval, the first is delivered because nothing has been recorded yet. The second is only 16,666,667 ns later and is passed over. The third is 33,333,334 ns after the first and is delivered. With an interval of 0 the check returns at once and all three are delivered, as now. Since frames only arrive on refreshes, an interval set to an exact multiple of the refresh period can lose a frame to slight jitter, so the constructor's comment should advise a slightly shorter one.

When a frame is too early, the callback has to be posted again. I could put it back on the dispatcher's `toRunOnFrame`, but it may be running from a pass over that very queue, and whether the dispatcher tolerates additions at that moment is its own affair. Posting directly to the Choreographer needs no such assumption. It costs one callback per waiting caller on the passed-over frames, which I accept.

That choice affects cancellation. A callback that started in the queue may now sit on the Choreographer, so the handler for the queued case has to remove it from both places; removing one that is not there does nothing. There is also a race: cancellation on another thread can run its handler just before the callback posts itself again. Checking `cont.isActive` after posting, and removing the callback if the wait is over, closes that gap.

The interval goes in a separate public constructor, so existing two-argument calls stay as they are. The private constructor must take four arguments rather than three: a literal `1` in a three-argument call could otherwise compete between its `Int` and the new `Long`. The clock that wraps another `MonotonicFrameClock` passes 0, since its pace comes from its source.

Tests should pin down the three-frame sequence above, with and without the interval, and two callers waiting on one accepted frame both receiving it. They should also cancel a wait after a passed-over frame, once with a matching dispatcher and once without, and see that `onFrame` never runs. A negative interval should throw `IllegalArgumentException`.

@@ -20,16 +20,33 @@
   private val dispatcher: Any?
   // 0: waits for the latch, then delegates to another clock; 1: posts frames to a Choreographer.
   private val variant: Int
+  // Shortest time between two delivered frames in variant 1. 0 delivers every frame.
+  private val minFrameIntervalNanos: Long
+  // Time of the last delivered frame, kept only when there is a minimum interval.
+  private var lastFrameNanos: Long? = null
 
-  private constructor(source: Any, dispatcher: Any?, variant: Int) {
+  private constructor(source: Any, dispatcher: Any?, variant: Int, minFrameIntervalNanos: Long) {
     this.source = source
     this.dispatcher = dispatcher
     this.variant = variant
+    this.minFrameIntervalNanos = minFrameIntervalNanos
   }
 
-  constructor(choreographer: Choreographer, dispatcher: AndroidUiDispatcher?) : this(choreographer, dispatcher, 1)
+  constructor(choreographer: Choreographer, dispatcher: AndroidUiDispatcher?) : this(choreographer, dispatcher, 1, 0L)
 
-  constructor(source: MonotonicFrameClock) : this(source, Latch(), 0)
+  /**
+   * Passes over frames that come less than [minFrameIntervalNanos] after the last delivered one.
+   * Frames only arrive on display refreshes, so choose a value slightly below the wanted interval.
+   */
+  constructor(
+    choreographer: Choreographer,
+    dispatcher: AndroidUiDispatcher?,
+    minFrameIntervalNanos: Long
+  ) : this(choreographer, dispatcher, 1, minFrameIntervalNanos) {
+    require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+  }
+
+  constructor(source: MonotonicFrameClock) : this(source, Latch(), 0, 0L)
 
   override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
     return operation(initial, this)
@@ -51,6 +68,16 @@
     return super.plus(context)
   }
 
+  // Called only from frame callbacks, so always on the Choreographer's thread.
+  private fun acceptFrame(nanos: Long): Boolean {
+    if (minFrameIntervalNanos == 0L) return true
+    val last = lastFrameNanos
+    // An equal time is the same frame, which every waiting caller must get.
+    if (last != null && nanos > last && nanos - last < minFrameIntervalNanos) return false
+    lastFrameNanos = nanos
+    return true
+  }
+
   override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
     if (variant != 0) {
       // A dispatcher passed to the constructor takes priority. Otherwise the calling coroutine's
@@ -58,7 +85,19 @@
       val uiDispatcher = dispatcher as AndroidUiDispatcher?
         ?: coroutineContext[ContinuationInterceptor] as? AndroidUiDispatcher
       return suspendCancellableCoroutine { cont ->
-        val callback = FrameCallback { nanos -> cont.resumeWith(runCatching { onFrame(nanos) }) }
+        val callback = object : FrameCallback {
+          override fun doFrame(nanos: Long) {
+            if (acceptFrame(nanos)) {
+              cont.resumeWith(runCatching { onFrame(nanos) })
+              return
+            }
+            // Too early, so wait for the next frame. This posts directly because the dispatcher
+            // may be running its queue right now.
+            (source as Choreographer).postFrameCallback(this)
+            // Cancellation may have run its cleanup just before the callback was posted again.
+            if (!cont.isActive) (source as Choreographer).removeFrameCallback(this)
+          }
+        }
         // The dispatcher's shared frame queue is used only when it posts to this same
         // Choreographer. Otherwise the callback is posted directly.
         if (uiDispatcher != null && uiDispatcher.choreographer == source as Choreographer) {
@@ -77,6 +116,8 @@
             synchronized(uiDispatcher.lock) {
               uiDispatcher.toRunOnFrame.remove(callback)
             }
+            // After a frame that came too early, the callback waits on the Choreographer instead.
+            (source as Choreographer).removeFrameCallback(callback)
           }
         } else {
           (source as Choreographer).postFrameCallback(callback)
